The room kick reason codes come only from the order in which the constants are listed. Anyone who adds a reason somewhere other than the end, or reorders the list, silently changes the meaning of every later code. Code arriving from the native side would then map to the wrong reason with no error. Java code also has no way to get a reason's numeric code back. Each reason should carry a fixed code that reordering cannot change, and that code should be readable from Java. The current codes, 0 through 18, must stay exactly as they are.

Today every constant in VideoRoomBeKickedReason goes through the no-argument constructor. That constructor assigns the value of SwigNext.next and then increments it. The code of a reason is therefore simply its position in the list: VIDEO_ROOM_BE_KICKED_SELF is 0, VIDEO_ROOM_BE_KICKED_TIMEOUT is 4, VIDEO_ROOM_BE_KICKED_SERVICE_SERVER_EXCEPTION is 18. The header comment already warns that inserting a constant anywhere but the end shifts every later code. That is a trap a comment cannot fully guard against. The codes are probably defined on the native or server side, so they mean fixed things no matter how the Java list is arranged.

Here is a concrete case. Code 13 currently maps through swigToEnum to VIDEO_ROOM_BE_KICKED_ROOM_CAPACITY_REDUCE. Suppose a maintainer inserts a new reason right after VIDEO_ROOM_BE_KICKED_BY_ADMIN. Code 13 would then resolve to VIDEO_ROOM_BE_KICKED_BY_WEB_OTHER_TAB. Code 18 would resolve to VIDEO_ROOM_BE_KICKED_SERVICE_ROOM_STOP_LIVE. Nothing fails: the array check in swigToEnum still matches, because every code still equals its ordinal. The mapping is just wrong.

The enum already has the right tool. There is a private constructor taking an int that stores the value and sets SwigNext.next to one past it. I will give every constant its current code explicitly, 0 through 18, through that constructor. After that, the code lives next to the name it belongs to. A new reason must state its own code, and moving a line moves its code along with it. Code 13 stays VIDEO_ROOM_BE_KICKED_ROOM_CAPACITY_REDUCE wherever that line sits. A newly inserted reason would take an unused code such as 19.

I considered keeping implicit numbering and only adding a test that freezes the ordinals. That catches the mistake, but it leaves the real fix to whoever hits the failure. Explicit codes make the trap impossible rather than merely detectable. I also considered the copy constructor, which copies another constant's code. It has no use here, because no two reasons are meant to share a code. It stays, like the no-argument constructor, since I remove nothing that merely looks unused.

The second gap is that the code cannot be read back. The header comment says so outright: there is no public accessor for the code. A caller that wants to report or forward the numeric reason has to rely on ordinal(). That is exactly the coupling I am removing. I will add a public final swigValue() method returning the stored field. VIDEO_ROOM_BE_KICKED_TIMEOUT.swigValue() gives 4, and swigToEnum(4) gives VIDEO_ROOM_BE_KICKED_TIMEOUT back. Naming the method after the field is legal in Java, and it matches the naming swigToEnum already uses. The existing caller only passes VIDEO_ROOM_BE_KICKED_TIMEOUT into notifyBeKicked. That keeps working unchanged, because the constant names and their codes stay the same.

Two comments need correcting. The header must no longer say that codes are assigned by position or that no accessor exists. It should say that each constant names its code and that swigValue() returns it. The comment on swigToEnum says codes equal ordinals. That remains true for 0 through 18, so the fast array path still serves them. Once a constant's code can differ from its ordinal, though, the loop is no longer only the failure path. It also finds such constants. I will phrase the comment so it stays correct in both cases.

There are some edge cases. With explicit codes, a typo can give two constants the same value. swigToEnum would then return the constant whose index equals that value if the array check matches it, otherwise whichever one comes first in the loop, and the other could never be produced. A gap in the numbering is harmless, because swigToEnum throws IllegalArgumentException for an unknown value just as it does today. Negative inputs and inputs of 19 or more still fail the array check, fall through the loop, and throw the same message.

A test should walk all constants and assert three things. First, swigValue() equals the ordinal for each, which pins today's 0 to 18 assignment. Second, swigToEnum(c.swigValue()) returns c for each. Third, all codes are distinct. It should also assert that swigToEnum(-1) and swigToEnum(19) throw IllegalArgumentException.

@@ -1,36 +1,36 @@
 /*
- * Lists the room kick reasons with codes assigned by position. No constant gives a code, so the
- * counter starts at 0, VIDEO_ROOM_BE_KICKED_SELF is 0 and
- * VIDEO_ROOM_BE_KICKED_SERVICE_SERVER_EXCEPTION is 18. Adding a constant anywhere but the end
- * shifts every later code. swigToEnum maps a code to its constant, and there's no public accessor
- * for the code itself.
+ * Lists the room kick reasons, each with an explicit code: VIDEO_ROOM_BE_KICKED_SELF is 0 and
+ * VIDEO_ROOM_BE_KICKED_SERVICE_SERVER_EXCEPTION is 18. Codes no longer depend on position, so
+ * reordering the list changes nothing; a new constant must name its own unused code.
+ * swigToEnum maps a code to its constant, and swigValue() returns the code of a constant.
  */
 package com.h3d.qqx5.model.video.swig;
 
 public enum VideoRoomBeKickedReason {
-  VIDEO_ROOM_BE_KICKED_SELF,
-  VIDEO_ROOM_BE_KICKED_BY_CMD,
-  VIDEO_ROOM_BE_KICKED_ROOM_CLOSE,
-  VIDEO_ROOM_BE_KICKED_BY_ADMIN,
-  VIDEO_ROOM_BE_KICKED_TIMEOUT,
-  VIDEO_ROOM_BE_KICKED_SDK_BAN_ANCHOR,
-  VIDEO_ROOM_BE_KICKED_DUPLICATED,
-  VIDEO_ROOM_BE_KICKED_MOBILE_ON_PKACT_START,
-  VIDEO_ROOM_BE_KICKED_ADMIN_CLOSE_ROOM,
-  VIDEO_ROOM_BE_KICKED_NEST_DELETED,
-  VIDEO_ROOM_BE_KICKED_NEST_FROZEN,
-  VIDEO_ROOM_BE_KICKED_BY_ASSISTANT,
-  VIDEO_ROOM_BE_KICKED_BY_WEB_OTHER_TAB,
-  VIDEO_ROOM_BE_KICKED_ROOM_CAPACITY_REDUCE,
-  VIDEO_ROOM_BE_KICKED_GUEST_PLAYER,
-  VIDEO_ROOM_BE_KICKED_BY_USER_ADMIN,
-  VIDEO_ROOM_BE_KICKED_PULL_BLACKLIST,
-  VIDEO_ROOM_BE_KICKED_SERVICE_ROOM_STOP_LIVE,//服务器侧房间停播
-  VIDEO_ROOM_BE_KICKED_SERVICE_SERVER_EXCEPTION;//服务器异常
+  VIDEO_ROOM_BE_KICKED_SELF(0),
+  VIDEO_ROOM_BE_KICKED_BY_CMD(1),
+  VIDEO_ROOM_BE_KICKED_ROOM_CLOSE(2),
+  VIDEO_ROOM_BE_KICKED_BY_ADMIN(3),
+  VIDEO_ROOM_BE_KICKED_TIMEOUT(4),
+  VIDEO_ROOM_BE_KICKED_SDK_BAN_ANCHOR(5),
+  VIDEO_ROOM_BE_KICKED_DUPLICATED(6),
+  VIDEO_ROOM_BE_KICKED_MOBILE_ON_PKACT_START(7),
+  VIDEO_ROOM_BE_KICKED_ADMIN_CLOSE_ROOM(8),
+  VIDEO_ROOM_BE_KICKED_NEST_DELETED(9),
+  VIDEO_ROOM_BE_KICKED_NEST_FROZEN(10),
+  VIDEO_ROOM_BE_KICKED_BY_ASSISTANT(11),
+  VIDEO_ROOM_BE_KICKED_BY_WEB_OTHER_TAB(12),
+  VIDEO_ROOM_BE_KICKED_ROOM_CAPACITY_REDUCE(13),
+  VIDEO_ROOM_BE_KICKED_GUEST_PLAYER(14),
+  VIDEO_ROOM_BE_KICKED_BY_USER_ADMIN(15),
+  VIDEO_ROOM_BE_KICKED_PULL_BLACKLIST(16),
+  VIDEO_ROOM_BE_KICKED_SERVICE_ROOM_STOP_LIVE(17),//服务器侧房间停播
+  VIDEO_ROOM_BE_KICKED_SERVICE_SERVER_EXCEPTION(18);//服务器异常
 
   /**
-   * Codes equal ordinals, so 0 to 18 return on the array check, and the loop only runs for values
-   * that end in IllegalArgumentException.
+   * While a code equals its constant's ordinal, as 0 to 18 do, it returns on the array check.
+   * A constant whose code differs from its ordinal is found by the loop; any other value ends in
+   * IllegalArgumentException.
    */
   public static VideoRoomBeKickedReason swigToEnum(int swigValue) {
     VideoRoomBeKickedReason[] swigValues = VideoRoomBeKickedReason.class.getEnumConstants();
@@ -59,6 +59,13 @@
     SwigNext.next = this.swigValue+1;
   }
 
+  /**
+   * Returns the code of this reason, the value swigToEnum maps back to this constant.
+   */
+  public final int swigValue() {
+    return swigValue;
+  }
+
   private final int swigValue;
 
   private static class SwigNext {
